Upload progress for a multi-file image post jumps around and can go backwards. All files are handed to the upload manager at once, so progress callbacks for different files interleave. Each one passes on only that one file's percent, and a listener cannot tell which file it belongs to. A progress bar fed from these values can drop from half full to nearly empty and back.

The percent given to onProgress should instead describe the whole batch. It should run from 0 to 1 and never go down while the upload runs. The completed count and all other callbacks stay as they are.

The second stage of the upload starts every file at once. composerFile loops over the keys and paths and calls uploadFileTo7niu for each pair. All pairs share one UpProgressHandler, and that handler forwards the raw percent straight to listener.onProgress. The comment there says the percent is the progress of the single file with this key. The listener, though, is never told the key. It only gets desc, filePaths, completedCount, fileNum and the percent, so it cannot know which file a value describes.

With two or more files in flight, the percent is therefore a mix of unrelated numbers. Take files A and B. A reports 0.5 and B then reports 0.2, so the listener sees 0.5 and then 0.2 with completedCount still 0. A caller that draws a bar as (completedCount + percent) / fileNum shows 0.25 and then 0.1. That is backwards, although nothing went back. After A finishes, completedCount becomes 1 and B reports 0.6, so the listener gets 1 and 0.6. Nothing in those arguments lets it add up what A and B have sent so far.

The data needed to fix this is in the callbacks themselves. Both the progress and completion callbacks get the key. So I keep the highest percent per key in a HashMap<String, Double> on the anonymous AsyncTask, next to completedCount, and add one small helper that records a value and returns the batch share. That share is the sum of the stored per-file values divided by fileNum, capped at 1. HashMap is already imported. The progress handler calls the helper and passes its result to onProgress in place of the raw percent. The completion handler records 1.0 for its key right after completedCount goes up, so a finished file counts as fully sent whether it succeeded or failed. That matches how the interface already counts completions.

I keep per-file values from going down: a lower percent for a key that already has a higher one is ignored. If the upload library restarts a file after a retry and reports a small percent again, the batch total still cannot drop. The other option is to leave the percent alone and pass the key to the listener so each caller does the sums itself. That changes the interface every implementation has to follow, and it would repeat the same bookkeeping in each listener. Keeping the sums in the manager keeps the interface signature as it is.

Under the new lines, the A and B example gives 0.25 when A is at 0.5 (0.5 / 2). B at 0.2 then gives 0.35, from (0.5 + 0.2) / 2. After A completes its entry is 1.0, so B at 0.6 gives 0.8, from (1.0 + 0.6) / 2. Every value is at least the one before it. With a single file the result equals the highest percent the file has reported so far, so single-image posts behave as before except that the value no longer goes down.

Edge cases: fileNum is never 0 once uploads start, because onPostExecute rejects fileNum == 0 before calling composerFile. The helper still returns 0 in that case rather than dividing by zero. Extra server keys are never uploaded, because the loop stops at the shorter list, so they never enter the map. If the server returned the same key twice, the map would merge the two files and the percent would stop short of 1. finishUpload still fires on completedCount == fileNum, so the batch still ends. The map is touched from the same callbacks that already share completedCount without locking, and those are probably delivered on the main thread. I keep that pattern instead of adding locking only for the new field.

Other changes: the interface Javadoc now says what the percent means, and the comment in the progress handler that claimed it was single-file progress is rewritten. completedCount, the callback order, startUpload, finishUpload, and the failure path with its toasts all stay as they are. Listeners that already treat the percent as overall progress just get correct values. Any that probably add completedCount to it will need checking.

A test should fake completion and progress calls for two keys with fileNum 2 and assert the values 0.25, 0.35 and then 0.8 for the sequence above. It should also check that a lower percent repeated for one key does not lower the reported value, and that completedCount passed to onProgress is unchanged.

@@ -43,7 +43,9 @@
 	
 	/**
 	 * Each callback receives the desc and filePaths that were passed in. The count it receives
-	 * covers completed files, whether they failed or succeeded.
+	 * covers completed files, whether they failed or succeeded. The percent given to onProgress
+	 * is the share of the whole batch sent so far, from 0 to 1, and it never goes down while the
+	 * files upload side by side.
 	 */
 	public interface OnComposerListener{
 		public void onSingleFileSuccess(String content, ArrayList<String> filePathList,int successCount,int fileNum);
@@ -72,6 +74,26 @@
 			// Shared by the completion handler, which raises it, and by the progress and failure
 			// reports, which read it.
 			private int completedCount = 0;
+
+			// Highest percent seen for each file key, from 0 to 1. A finished file is stored as 1
+			// whether it failed or succeeded.
+			private HashMap<String, Double> filePercents = new HashMap<String, Double>();
+
+			/** Records the percent of one file and returns the share of all fileNum files sent. */
+			private double recordPercent(String key, double percent) {
+				Double last = filePercents.get(key);
+				if (last == null || percent > last) {
+					filePercents.put(key, percent);
+				}
+				if (fileNum == 0) {
+					return 0;
+				}
+				double total = 0;
+				for (Double value : filePercents.values()) {
+					total += value;
+				}
+				return Math.min(1.0, total / fileNum);
+			}
 
 			/** Tells the listener that the upload failed and is over. */
 			private void reportFailure() {
@@ -182,6 +204,9 @@
 						// The count goes up before the listener is told, so the first finished
 						// file out of 3 is reported as 1 of 3.
 						completedCount++;
+						// A finished file counts as fully sent in the batch percent, even if it
+						// failed.
+						recordPercent(key, 1.0);
 						
 						if(info.isOK()){
 							
@@ -211,9 +236,12 @@
 						LogUtil.i(tag, "upload progress key = " + key
 								+ " percent = " + percent);
 						if(listener!=null){
-							// percent is the progress of the single file with this key.
+							// percent is the progress of the single file with this key. overall
+							// is the share of all fileNum files sent so far, so it never goes
+							// down when callbacks for different keys interleave.
 							// completedCount only tells how many files have already finished.
-							listener.onProgress(desc, filePaths, completedCount, fileNum, percent);
+							double overall = recordPercent(key, percent);
+							listener.onProgress(desc, filePaths, completedCount, fileNum, overall);
 						}
 					}
 				};
